The consume detail screen writes its amounts in two ways. Rows for non-CRM members use the trades-sum format, as the dashboard banner does, but rows for CRM members use the general price format. A CRM member who taps the banner can therefore see the same sum written differently on the next screen.

Every amount in the tier, total, online and store rows should be written like the banner, for all members. The near-identical row assembly in the two list builders should also be reduced to one shared way, so they cannot drift again. Row titles, order, types and conditions must stay the same.

The dashboard has two private methods that prepare the rows for the detail screen: `setTotalTradesDetail` for non-CRM members and `getTradesInfo` for CRM members. Both do the same job by hand for each amount. They create a `MemberConsumeInfo`, set a title, format a `BigDecimal`, switch `withSymbol` on, store the string, set the type name and add the row. The steps are identical except for one call, and that call is where the trouble sits.

In `setTotalTradesDetail` the amounts go through `PriceFormatHelper.formatTradesSum`. In `getTradesInfo` they go through `PriceFormatHelper.formatPrice`. The banner uses `formatTradesSum`, and its comment says it matches the non-CRM detail rows. So the banner agrees with one list and not with the other, and the existing comment in `setTotalTradesDetail` already warns that the same amount may be formatted differently on the two screens.

How far the two formatters differ depends on `PriceFormatHelper`, which I still have to check. Two separately named methods probably differ in rounding or decimals, at least under some settings. Even if they agree for common amounts, nothing here makes them agree, and a banner that leads to a screen about the same money should not depend on that coincidence.

The direction of the fix is fairly clear to me. `formatTradesSum` is named after exactly this kind of value, and both the banner and the non-CRM rows already use it. Moving the CRM rows to it leaves the banner and the non-CRM list as they are. Moving everything to `formatPrice` would change the banner for everyone and the detail rows for non-CRM members, just to keep one list as it is.

The smallest fix would replace the `formatPrice` calls in `getTradesInfo` and stop there. I don't want that, because the split comes from the repeated assembly: each row picks its own formatter, so the next row someone adds can pick the wrong one again. I would rather have one small method, `formatAmount`, that owns the formatter and the currency symbol, and have the banner call it as well. Then agreement between banner and rows follows from the structure.

On top of that I want `createAmountRow`, which takes a title, an amount and a `ConsumeType` and returns a filled row. The total and online rows in both lists become one call each. The tier row is the same thing plus a `limitDate`, so it takes the returned object and sets that one field afterwards. I prefer this to an extra date parameter that every other caller would have to leave empty.

The store row deserves its own method, because its title and its `displayAsPoints` flag always go together: the points title with `true`, the plain consume title with `false`. `createStoreRow` takes the `TradesInfo` and that boolean. The decision whether a store row appears at all stays in each builder, since the rules really differ. Location VIP members aside, the non-CRM list shows the plain row whenever the feature flag is on, while the CRM list also requires the status to be `Vip` or `Normal`.

I considered merging the two builders into one method with a CRM switch. They differ in the tier row, the title of the total and the store rule, so the merged method would be mostly branches. Two short builders that list their rows in order are easier to read, and sharing at the row level removes the part that is actually duplicated.

Take a CRM location VIP member with a location sum of 1200, a mobile sum of 300 and no tier row. Today the list holds total 1500, online 300 and a points-style store row of 1200, each string produced by `formatPrice` with the symbol. The banner for the same 1500 is produced by `formatTradesSum`. Afterwards the rows carry the same amounts, titles and types in the same order, but all three strings come from `formatTradesSum`, so the total reads exactly as the banner would print 1500.

Now take a non-CRM member with the same sums, who is not a location VIP, while the feature flag is on. The present lines put total 1500 at index 0, online 300 at index 1 and a store row of 1200 at index 2 with `displayAsPoints` false. The new lines give the same three rows through plain appends. The list starts empty, so appending in that order lands on the same indexes, and the footer still comes last.

The store branch in `setTotalTradesDetail` is worth a second look, because its shape changes. At present it enters when `displayStator` or the flag is true, and then chooses the title by checking `displayStator` first. Passing `displayStator` as the points argument gives the same choice: when it is true the points title wins, and when it is false the flag must have been true for the block to run at all. The empty starting value of `name` never reaches a row, so it can go.

One detail on the CRM side: the plain store row currently never assigns `displayAsPoints`, whereas the shared method will assign `false`. The points branch has to set `true` explicitly, which suggests that the field's default is false, so the result is probably identical. The tier row keeps the `ONLINE` type it has now. It looks odd, but the detail screen probably depends on it, so I keep it and leave a comment beside it.

Some comments turn false and have to move with the code: the warning about the two formatters, the remark that the total is formatted with `formatPrice`, and the banner comment that mentions only non-CRM rows. The class comment also claims that every helper reads the context field, which does not hold for the formatting method, so I narrow it. For the rest of the program nothing moves: the click listener reads the holder's `context`, the dashboard fragment refers to the holder by class, and neither is affected.

A test should bind a CRM model and a non-CRM model with the same sums and compare the total row's value with the banner text for the total-sum case. It should use an amount with a fraction, since that is where two formatters are most likely to part. It should also pin the row order, the types, the tier row's `limitDate`, and the store row's title and points flag for a location VIP and for a `Normal` member with the flag on and off. In that last case, with the flag off, no store row should appear.

@@ -6,7 +6,9 @@
  * through setTotalTradesDetail, getTradesInfo and buildChannelConsumeInfos, and passes them to
  * bindTradesSum, which renders the banner and makes a tap open a detail screen with those lists.
  * It also binds the shipping counts, a notification indicator read from shared preferences, and a
- * full-cost gift block. Every helper reads the context field captured in the constructor.
+ * full-cost gift block. The banner and the amount rows of both trades lists get their text from
+ * formatAmount. Helpers that look up strings or colors read the context field captured in the
+ * constructor.
  */
 package app.brivanor.dashboard;
 
@@ -388,49 +390,24 @@
     private ArrayList<MemberConsumeInfo> setTotalTradesDetail(VipMemberData vipMemberData) {
 
         ArrayList<MemberConsumeInfo> details = new ArrayList<>();
-        MemberConsumeInfo inStoreTradesInfo = new MemberConsumeInfo();
-        MemberConsumeInfo onlineTradesInfo = new MemberConsumeInfo();
-        MemberConsumeInfo totalTradesInfo = new MemberConsumeInfo();
 
         // The lowercased status is compared exactly with a string resource, so the match works
         // only if that resource is itself lowercase.
         String statusType = vipMemberData.getVipMember().getStatusTypeDef().toLowerCase();
         boolean displayStator = context.getString(StringRes2.member_zone_location_vip).equals(statusType);
 
-        // These rows use formatTradesSum, while getTradesInfo uses formatPrice, so the CRM and
-        // non-CRM detail screens may format the same amount differently.
         BigDecimal sum = vipMemberData.getTradesInfo().getLocationTradesSum().add(vipMemberData.getTradesInfo().getMobileTradesSum());
-        totalTradesInfo.title = context.getString(StringRes2.brivanor_consumedetail_title);
-        FormattedPrice totalPrice = PriceFormatHelper.formatTradesSum(sum);
-        totalPrice.withSymbol = true;
-        totalTradesInfo.value = totalPrice.toString();
-        totalTradesInfo.type = ConsumeType.TOTAL.getName();
-        details.add(0, totalTradesInfo);
-
-        onlineTradesInfo.title = context.getString(StringRes2.brivanor_buydetail_total_consume_online);
-        FormattedPrice onlinePrice = PriceFormatHelper.formatTradesSum(vipMemberData.getTradesInfo().getMobileTradesSum());
-        onlinePrice.withSymbol = true;
-        onlineTradesInfo.value = onlinePrice.toString();
-        onlineTradesInfo.type = ConsumeType.ONLINE.getName();
-        details.add(1, onlineTradesInfo);
+        details.add(createAmountRow(context.getString(StringRes2.brivanor_consumedetail_title), sum, ConsumeType.TOTAL));
+
+        details.add(createAmountRow(
+                context.getString(StringRes2.brivanor_buydetail_total_consume_online),
+                vipMemberData.getTradesInfo().getMobileTradesSum(),
+                ConsumeType.ONLINE));
 
         // The store row is added for location VIP members or when the feature flag is on. Location
         // VIP takes priority: its row uses the points title and is marked displayAsPoints.
         if (displayStator || AppSettings.StringResolver.isFeatureEnabled()) {
-            String name = "";
-            if (displayStator) {
-                name = context.getString(StringRes2.brivanor_consume_point_title);
-            } else if (AppSettings.StringResolver.isFeatureEnabled()) {
-                name = context.getString(StringRes2.brivanor_buydetail_total_consume);
-            }
-
-            inStoreTradesInfo.title = name;
-            inStoreTradesInfo.displayAsPoints = displayStator;
-            FormattedPrice storePrice = PriceFormatHelper.formatTradesSum(vipMemberData.getTradesInfo().getLocationTradesSum());
-            storePrice.withSymbol = true;
-            inStoreTradesInfo.value = storePrice.toString();
-            inStoreTradesInfo.type = ConsumeType.STORE.getName();
-            details.add(2, inStoreTradesInfo);
+            details.add(createStoreRow(vipMemberData.getTradesInfo(), displayStator));
         }
 
         // The label and the raw update timestamp are joined with no separator, so any spacing must
@@ -451,62 +428,34 @@
     private ArrayList<MemberConsumeInfo> getTradesInfo(CrmMemberTier crmMemberTier, VipMemberData vipDashboardData, String estimateLimitTime, boolean showTierTradesSum) {
         ArrayList<MemberConsumeInfo> details = new ArrayList<>();
 
-        // ONLINE is also used as the type of the tier row, so the tier row and the online row
-        // carry the same type.
-        ConsumeType consumeType = ConsumeType.ONLINE;
-
         if (showTierTradesSum) {
-            MemberConsumeInfo memberTradesInfo = new MemberConsumeInfo();
-            memberTradesInfo.title = context.getString(StringRes2.brivanor_trades_sum_with_colon_and_name, crmMemberTier.MemberCardName);
-            FormattedPrice tierTradesSumPrice = PriceFormatHelper.formatPrice(crmMemberTier.DailySummary.TradesSum);
-            tierTradesSumPrice.withSymbol = true;
-            memberTradesInfo.value = tierTradesSumPrice.toString();
-            memberTradesInfo.type = consumeType.getName();
+            // The tier row is given the ONLINE type, the same type as the online row below.
+            MemberConsumeInfo memberTradesInfo = createAmountRow(
+                    context.getString(StringRes2.brivanor_trades_sum_with_colon_and_name, crmMemberTier.MemberCardName),
+                    crmMemberTier.DailySummary.TradesSum,
+                    ConsumeType.ONLINE);
             // estimateLimitTime may be empty, and the limit-date string is then formatted around
             // an empty value.
             memberTradesInfo.limitDate = context.getString(StringRes2.brivanor_limitdate, estimateLimitTime);
             details.add(memberTradesInfo);
         }
 
-        MemberConsumeInfo totalTradesInfo = new MemberConsumeInfo();
-        totalTradesInfo.title = context.getString(StringRes2.brivanor_consumedetail_title_crm);
-        // The total is location plus mobile sums from vipMemberData, formatted with formatPrice.
-        FormattedPrice totalPrice = PriceFormatHelper.formatPrice(vipDashboardData.getTradesInfo().getLocationTradesSum().add(vipDashboardData.getTradesInfo().getMobileTradesSum()));
-        totalPrice.withSymbol = true;
-        totalTradesInfo.value = totalPrice.toString();
-        totalTradesInfo.type = ConsumeType.TOTAL.getName();
-        details.add(totalTradesInfo);
-
-        MemberConsumeInfo onlineTradesInfo = new MemberConsumeInfo();
-        onlineTradesInfo.title = context.getString(StringRes2.brivanor_buydetail_total_consume_online);
-        FormattedPrice onlinePrice = PriceFormatHelper.formatPrice(vipDashboardData.getTradesInfo().getMobileTradesSum());
-        onlinePrice.withSymbol = true;
-        onlineTradesInfo.value = onlinePrice.toString();
-        onlineTradesInfo.type = consumeType.getName();
-        details.add(onlineTradesInfo);
+        // The total is location plus mobile sums from vipMemberData.
+        BigDecimal sum = vipDashboardData.getTradesInfo().getLocationTradesSum().add(vipDashboardData.getTradesInfo().getMobileTradesSum());
+        details.add(createAmountRow(context.getString(StringRes2.brivanor_consumedetail_title_crm), sum, ConsumeType.TOTAL));
+
+        details.add(createAmountRow(
+                context.getString(StringRes2.brivanor_buydetail_total_consume_online),
+                vipDashboardData.getTradesInfo().getMobileTradesSum(),
+                ConsumeType.ONLINE));
 
         // Vip and Normal members get a plain store row only when the feature flag is on. Location
         // VIP members always get a points-style store row, whatever the flag says. Any other
         // status gets no store row.
         if (AppSettings.StringResolver.isFeatureEnabled() && (BrivaNorLevel.Vip.getName().equalsIgnoreCase(vipDashboardData.getVipMember().getStatusTypeDef()) || BrivaNorLevel.Normal.getName().equalsIgnoreCase(vipDashboardData.getVipMember().getStatusTypeDef()))) {
-            MemberConsumeInfo inStoreTradesInfo = new MemberConsumeInfo();
-
-            inStoreTradesInfo.title = context.getString(StringRes2.brivanor_buydetail_total_consume);
-            FormattedPrice storeTradesPrice = PriceFormatHelper.formatPrice(vipDashboardData.getTradesInfo().getLocationTradesSum());
-            storeTradesPrice.withSymbol = true;
-            inStoreTradesInfo.value = storeTradesPrice.toString();
-            inStoreTradesInfo.type = ConsumeType.STORE.getName();
-            details.add(inStoreTradesInfo);
+            details.add(createStoreRow(vipDashboardData.getTradesInfo(), false));
         } else if (BrivaNorLevel.LocationVip.getName().equalsIgnoreCase(vipDashboardData.getVipMember().getStatusTypeDef())) {
-            MemberConsumeInfo inStoreTradesInfo = new MemberConsumeInfo();
-
-            inStoreTradesInfo.title = context.getString(StringRes2.brivanor_consume_point_title);
-            FormattedPrice storeTradesPrice = PriceFormatHelper.formatPrice(vipDashboardData.getTradesInfo().getLocationTradesSum());
-            storeTradesPrice.withSymbol = true;
-            inStoreTradesInfo.value = storeTradesPrice.toString();
-            inStoreTradesInfo.type = ConsumeType.STORE.getName();
-            inStoreTradesInfo.displayAsPoints = true;
-            details.add(inStoreTradesInfo);
+            details.add(createStoreRow(vipDashboardData.getTradesInfo(), true));
         }
 
         String updateTime = context.getString(StringRes2.brivanor_buydetail_lastupdate) + vipDashboardData.getTradesInfo().getLastTradesDataUpdatedDateTime();
@@ -545,6 +494,40 @@
     }
 
     /**
+     * Builds the store row from the location sum. A points-style row gets the points title and is
+     * marked displayAsPoints; any other store row gets the plain consume title.
+     */
+    private MemberConsumeInfo createStoreRow(TradesInfo tradesInfo, boolean displayAsPoints) {
+        String title = context.getString(displayAsPoints
+                ? StringRes2.brivanor_consume_point_title
+                : StringRes2.brivanor_buydetail_total_consume);
+        MemberConsumeInfo row = createAmountRow(title, tradesInfo.getLocationTradesSum(), ConsumeType.STORE);
+        row.displayAsPoints = displayAsPoints;
+        return row;
+    }
+
+    /**
+     * Builds one detail row whose value is the amount as written by formatAmount.
+     */
+    private static MemberConsumeInfo createAmountRow(String title, BigDecimal amount, ConsumeType type) {
+        MemberConsumeInfo row = new MemberConsumeInfo();
+        row.title = title;
+        row.value = formatAmount(amount);
+        row.type = type.getName();
+        return row;
+    }
+
+    /**
+     * The single place that writes a trades amount, with the currency symbol, for the banner and
+     * for the detail rows of CRM and non-CRM members.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        FormattedPrice price = PriceFormatHelper.formatTradesSum(amount);
+        price.withSymbol = true;
+        return price.toString();
+    }
+
+    /**
      * Counts above zero are drawn in red. Zero and negative counts are drawn in black, which also
      * resets the color on a reused holder.
      */
@@ -568,11 +551,8 @@
                               boolean showBannerClick,
                               boolean memberIsUnlimit) {
 
-        // Uses the same trades-sum formatter and currency symbol as the non-CRM detail rows.
-        FormattedPrice priceFormat = PriceFormatHelper.formatTradesSum(sum);
-        priceFormat.withSymbol = true;
-
-        String sumPrice = priceFormat.toString();
+        // Written by the same method as the detail rows, so banner and detail screen agree.
+        String sumPrice = formatAmount(sum);
         // Making the banner visible here undoes a GONE set by an earlier bind of this reused
         // holder.
         binding.bannerLayout.setVisibility(View.VISIBLE);
